Picking a reason in the order list's cancel picker immediately cancels the order. A slip of the finger revokes it, with no chance to back out, and when it succeeds the user gets no message at all. Paid orders go through the same route as a refund request, yet a refused one is reported as a failed cancellation.

After a reason is picked, the user should see that reason and have to agree before anything is sent; declining leaves the order untouched. Success should be announced, and both question and result should say refund request for paid orders and cancellation for all others.

The cancel flow in this fragment is a chain held together by currentOrder. A row action or the more menu stores the order, the reason list is fetched, a picker appears, and onSelectListener receives the chosen text. That last step is where the trouble sits: onSelect calls _requestOrderCancel straight away and only afterwards dismisses the picker. Choosing a list entry and revoking an order are the same gesture.

That is a poor fit for what the gesture does. The picker asks why, not whether, so a user who opens it to look at the reasons and touches one has already sent the request. Nothing in onSelect offers a way back, and orderRevoke is a server call the fragment has no counterpart for in this path. The decision deserves its own step.

The second gap is at the other end. When the response carries a non-zero code, the callback shows "取消订单失败" and returns. When the code is zero it writes a log line and goes on to the broadcast, but the user is told nothing. The comment just after the log line says that this list only changes when a handler of the broadcast or a later pull reloads it, so for a moment the screen may look exactly as it did before.

The third is wording. The menu offers "取消订单" in one branch and "申请退款" in the next, and the comment on the second says it takes the same path as cancel. So someone who asks for a refund and is refused reads that cancelling the order failed. Once I add a question and a success message, that mismatch would appear in three places instead of one, so I want to settle it now.

I put the question between the picker and the request, inside onSelect's path, rather than before the reason list is fetched. Asking earlier would need the same question at every entry point, the row action and both menu branches, and it could not show the reason. Every route that ends in a revoke passes through onSelectListener, so one question there covers all of them, and it can repeat the chosen text back to the user.

The order of the two actions in onSelect has to flip. Today the request goes out and then pickerDialog is dismissed, which is harmless because the request draws nothing. With a dialog to show, the picker should go first, or the question could end up underneath it. The null check on pickerDialog stays as it is, since it costs nothing and I have no reason to alter it.

For the dialog itself I use BaseDialog.showDialog with two buttons, the form the fragment probably already uses when confirming receipt. The left label needs thought: "取消" beside a question about cancelling an order is ambiguous, because it could mean either answer. I label it "再想想" and the right one "确定". The left button gets no listener, so declining runs no code of ours and no request is made.

The order has to be fixed at the moment the question appears. currentOrder is a mutable field that the cancel row action or the more menu can overwrite, and the request now happens later than the pick. So showDialogOrderCancel takes the order and the reason as final parameters, and the click handler reads the id from that parameter and not from the field. The question and the request then always concern the same order.

For the wording, I derive a name from the order's own status: "申请退款" when it is "1", and "取消订单" otherwise. The alternative is to remember which menu entry was tapped, but that means another field shared across the asynchronous steps, next to currentOrder, which is already delicate. Status travels with the order. Writing the comparison as "1".equals(...) also means an order without a status simply falls into the cancel wording, which is what its failure message says today.

Take an unpaid order with status "0" and a reason text of "不想要了". At present, picking the reason calls _requestOrderCancel with the id and that text at once; a zero code ends with no toast. With the change, the pick closes the picker and shows "原因：不想要了，确定要取消订单吗？". "再想想" sends nothing. "确定" sends the same id and the same text, a zero code shows "取消订单成功", and a non-zero code still shows "取消订单失败".

Take the same reason on an order with status "1". Today a non-zero code gives "取消订单失败", although the user chose a refund. Afterwards the question reads "原因：不想要了，确定要申请退款吗？", a refusal gives "申请退款失败", and a zero code gives "申请退款成功". The call to the server is identical in both examples; only what the user reads differs. If a row's own cancel action is also offered for such an order, it will get the refund wording too, which I consider correct for a paid order.

The name is passed into _requestOrderCancel as a third argument, so the callback does not work it out again from an order that may have changed by then. The method is private, so widening it affects nobody outside. OrderActivity creates its tabs with the plain no-argument constructor, and that keeps working, as no public member is touched. The success toast goes before the log line, so the broadcast still follows on the same condition.

I deliberately leave a few things alone. I do not add a loading dialog to the request, because it would go through BaseDialog as well, and whether the confirmation closes before or after its click handler runs still has to be checked; a loading dialog opened in that handler could be closed with it. I also leave the missing-response branch and its general text as they are, since that text does not claim to know which operation failed. Several comments do need to follow: the class overview, the one on storing currentOrder, and the two above the menu branches describe a pick that sends at once.

A test should pin the separation first: after onSelect, no orderRevoke call has happened, and exactly one happens after "确定", carrying the picked reason and the id of the order that was asked about, even if currentOrder is replaced meanwhile. Declining must produce no call. Then the texts: status "1" gives the refund wording in the question and in both results, while "0" and a null status give the cancel wording. On a device I would also look at a long reason, to see that the question still reads well when it wraps.

@@ -3,7 +3,8 @@
  * filtered by status and refundStatus, and routes each row action from OrderListAdapter through
  * onOrderListener to other screens or to server calls. The cancel flow spans several calls that
  * share currentOrder: a row action or menu sets it, _requestRefundReasonList fetches reasons and
- * shows a picker, and onSelectListener sends the cancel with the chosen reason. Confirm and cancel
+ * shows a picker, onSelectListener asks the user to agree to the chosen reason, and only "确定"
+ * there sends the cancel, worded as a refund request for a paid order. Confirm and cancel
  * successes broadcast UPDATE_ACTION with a "tabs" extra naming tabs to reload, and confirm also
  * reloads this list. Re-contract and buy-out open a server-returned address in an external viewer
  * and set isToPay so onResume reloads the list on return.
@@ -415,7 +416,7 @@
      * pos at -1 and no menu appears.
      */
     private void showDialogOrderMoreMenu(int position,final VoOrder vo) {
-        // Stored before the status check, so a later reason pick from this menu cancels this
+        // Stored before the status check, so a later reason pick from this menu asks about this
         // order.
         currentOrder = vo;
         if(TextUtils.isEmpty(vo.getStatus())){
@@ -446,8 +447,8 @@
         }
 
         switch (pos){
-            // Choosing cancel fetches refund reasons; the picker's onSelect then sends the cancel
-            // for currentOrder.
+            // Choosing cancel fetches refund reasons; the picker's onSelect then asks for
+            // confirmation, and the cancel for currentOrder is sent only once the user agrees.
             case 0:// 菜单选项：取消订单
                 BaseMenuDialog.showMenuOperationDialog(getActivity(), new String[]{"取消订单"}, new OnMenuSignleListener() {
                     @Override
@@ -464,8 +465,8 @@
                     }
                 });
                 break;
-            // The refund option takes the same path as cancel: reasons, then an orderRevoke call
-            // with the chosen reason.
+            // The refund option takes the same path as cancel: reasons, a confirmation, then an
+            // orderRevoke call with the chosen reason; only the wording shown to the user differs.
             case 1:// 菜单选项：申请退款
                 BaseMenuDialog.showMenuOperationDialog(getActivity(), new String[]{"申请退款"}, new OnMenuSignleListener() {
                     @Override
@@ -583,22 +584,54 @@
     }
 
     /**
-     * Runs when a reason is picked, and sends its text as the refund reason for currentOrder.
+     * Runs when a reason is picked, and asks the user to confirm it for currentOrder; nothing is
+     * sent to the server from here.
      */
     private DatePickerView.onSelectListener onSelectListener = new DatePickerView.onSelectListener() {
 
         @Override
         public void onSelect(String text) {
 
-            // The cancel request is sent before the picker is dismissed; its result is reported by
-            // the callback in _requestOrderCancel.
-            _requestOrderCancel(currentOrder.getOrderId(), text);
-
+            // The picker is dismissed first so that it cannot cover the confirmation.
             if(pickerDialog != null){
                 pickerDialog.dismissPickerDialog();
             }
+
+            showDialogOrderCancel(currentOrder, text);
         }
     };
+
+    /**
+     * What revoking this order is called in front of the user: a refund request for status "1", as
+     * in the more menu, and a plain cancel for any other or missing status.
+     */
+    private String getCancelName(VoOrder vo) {
+        if("1".equals(vo.getStatus())){
+            return "申请退款";
+        }
+        return "取消订单";
+    }
+
+    /**
+     * Last step before the cancel request: repeats the picked reason and sends it only on "确定".
+     * The order is passed in rather than read from currentOrder on click, so the request always
+     * concerns the order the question was about.
+     */
+    private void showDialogOrderCancel(final VoOrder vo, final String refundReason) {
+
+        final String cancelName = getCancelName(vo);
+        String message = "原因：" + refundReason + "，确定要" + cancelName + "吗？";
+
+        // The left button is not called "取消", which could be read as agreeing to cancel the
+        // order.
+        BaseDialog.showDialog(getActivity(), null, message, "再想想", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is reported by the callback in _requestOrderCancel.
+                _requestOrderCancel(vo.getOrderId(), refundReason, cancelName);
+            }
+        }, false);
+    }
 
     // 跳转到订单详情页
     private void toOrderDetail(String orderId) {
@@ -698,8 +731,11 @@
         };
     }
 
-    // 取消订单
-    private void _requestOrderCancel(String orderId, String refundReason) {
+    /**
+     * 取消订单/申请退款. Both use the same endpoint; cancelName comes from getCancelName and is only
+     * used in the result toasts.
+     */
+    private void _requestOrderCancel(String orderId, String refundReason, final String cancelName) {
 
         ApiImpl.orderRevoke(getActivity(), false, orderId, refundReason, new ApiCallBack<RespNoData>() {
             @Override
@@ -723,9 +759,12 @@
                 }
 
                 if(data.getCode() != 0){
-                    BaseToast.showToast(getActivity(), "取消订单失败");
-                    return;
-                }
+                    BaseToast.showToast(getActivity(), cancelName + "失败");
+                    return;
+                }
+
+                // Told right away, because the list itself may take a moment to change.
+                BaseToast.showToast(getActivity(), cancelName + "成功");
 
                 LogUtil.e("同步刷新", "取消成功：1.刷新当前订单信息；2.刷新全部订单、已完成");
 
